The sold-out case before paying is only exercised through Alipay, though the payment dialog also offers WeChat. Cover a combo that sells out before a WeChat payment with the same expectations, so a rider cannot be sent to pay for an unavailable combo unnoticed.

comboSoldOutBeforePaymentClosesTheOrder orders BT0005, sets _offShelf on the selected combo's row, clears the queued activities and taps itemAlipay. It then expects the sold-out toast, no started activity, and the newest order moved to status 6. Nothing in it touches itemWechat, so the sold-out check is pinned down for one of the two pay items. If the WeChat item went straight on to its payment screen, this test would still pass.

The expectations do not depend on which item is tapped, so I want one body for both. I keep comboSoldOutBeforePaymentClosesTheOrder under its name and add a WeChat sibling. The shared steps go into payForSoldOutCombo, which takes the buying screen and the tap as a Runnable. Copying the whole test would work too, but then the two sets of checks could drift apart. Looping over both items in one test is worse: the first pass leaves the combo off the shelf and the order closed, so the second would not start from a fresh order. A method reference such as itemWechat::performClick fits Runnable and needs no import.

With the combo off the shelf and itemAlipay passed in, the sequence is what runs today: toast, a null next activity, then the status 6 check. With itemWechat passed in, which no sold-out test does now, the same three checks apply. A WeChat path that skipped the check would fail while waiting for the toast. The activities still have to be cleared before the tap, otherwise the null check could pick up something queued earlier.

I expect the WeChat item to share the sold-out check with Alipay, but that is an inference, and running the new test has to confirm it. Both tests order BT0005, which relies on the base class probably resetting the backend rows between tests. Two comments also need to follow: the one that speaks of the Alipay tap, and the header, which describes a single sold-out test.

@@ -3,8 +3,9 @@
  * the selected combo, and first taps submit without the agreement to get the reminder toast. It
  * then ticks the agreement and submits again to reach the payment dialog. The WeChat test runs
  * PayActivity and hands its result back by hand, then cancels the unpaid order from the detail
- * screen. The sold-out test takes the combo off the shelf before paying. The last test pays an
- * order whose pay time is running out and checks the detail stays open.
+ * screen. The two sold-out tests take the combo off the shelf before paying, one by Alipay and one
+ * by WeChat. The last test pays an order whose pay time is running out and checks the detail stays
+ * open.
  */
 package com.alronor.android.lease.rider.ui.battery;
 
@@ -84,15 +85,26 @@
     @Test
     public void comboSoldOutBeforePaymentClosesTheOrder() {
         BatteryComboBuyListActivity buy = orderBattery("BT0005");
+        payForSoldOutCombo(buy, buy.paymentDialog.itemAlipay::performClick);
+    }
+
+    @Test
+    public void comboSoldOutBeforeWechatPaymentClosesTheOrder() {
+        BatteryComboBuyListActivity buy = orderBattery("BT0005");
+        payForSoldOutCombo(buy, buy.paymentDialog.itemWechat::performClick);
+    }
+
+    /** Takes the selected combo off the shelf, taps a pay item and expects the order to be closed. */
+    private void payForSoldOutCombo(BatteryComboBuyListActivity buy, Runnable payTap) {
         // Each row edit in these tests is made while holding the table list as a lock, because the
         // stub backend reads the same rows.
         synchronized (table("batteryCombos")) {
             row("batteryCombos", "id", buy.selectedCombo.getId()).put("_offShelf", true);
         }
-        // Queued activities are cleared so the null check below only sees what the Alipay tap
+        // Queued activities are cleared so the null check below only sees what the pay tap
         // started.
         shadowOf(buy).clearNextStartedActivities();
-        buy.paymentDialog.itemAlipay.performClick();
+        payTap.run();
         waitToast(buy.getString(R.string.battery_is_sold_out));
         assertNull(shadowOf(buy).getNextStartedActivity());
         // The newest order must have been moved to status 6 by the sold-out check.
